Destination content is invoked on every composition, yet some of its work is only needed once. The announcement destination prepares its network request, including the reflective description of the result type, each time it is drawn, although the request is sent once per view model. The group message, chat user setting and chat remark destinations decode their route again even when the back stack entry is unchanged. Please stop this repeated work so that recomposition stays cheap. Screens must receive the same values as today. A failure while preparing the announcement request may count as started, as a failed request already does.

The content of a destination runs on the composition path, so anything a branch does unconditionally is paid again on each recomposition that reaches it. Two kinds of work in these branches do not depend on the composition at all. One is the setup of the announcement request, and the other is the decoding of typed routes from a NavBackStackEntry. Both give an equivalent result every time for the same view model or the same entry.

In the announcement branch, the request is already guarded by announcementCollectors.add(viewModel), so it is sent once per view model. The objects the request needs are built above that guard, however. Each pass creates a RequestBuilderLambda, evaluates typeOf for a Flow of ApiResponse of List of User, wraps the resulting KType in a TypeInfo and passes that to TypeData.createTypeData. When add returns false, all four results are discarded unused.

Take one AnnouncementViewModel and ten compositions. Under the present lines, requestSetup, kotlinType, the TypeInfo and typeData are each produced ten times, and only the first set reaches converterHelper.request. With the setup inside the guard, each of them is produced once, in the composition where add returns true. The other nine compositions pay for one failed add and nothing else from this block, which is what the guard appears to have been meant for.

Keeping the KType or the TypeData in a shared field is another option, but it solves less. It would still leave a RequestBuilderLambda allocated on every pass, because that object wraps the api of a particular view model. It would also add shared state for something that is needed only once per view model. Moving the setup to the place where it is used needs no new state and puts the inputs of the request next to the request itself.

I leave the api local, with its cast to KtorfitChatApi, outside the guard. It costs only a couple of property reads and a type check, and moving it would change behaviour: an api of another type fails in every composition today, whereas inside the guard it would fail only in the first one. With the cast where it is, a wrong api type still fails before the view model is marked, so that failure is never hidden by the set.

The setup itself does move behind the marking. If createTypeData threw, for example, the view model would stay in the set and later compositions would not try again, whereas today the exception would recur on each pass. I accept this because the code already treats a failure of the request or of the cast to Flow in the same way. Such a failure is also unlikely, since the typeOf call has its own catch that falls back to a null kotlinType. The comment about marking has to mention the setup, so that it stays accurate.

Calling contains first, building the setup and then calling add would keep even that failure case identical. It would need a second nested condition around the whole block, because add has to remain the deciding step if two calls ever race. I do not think the extra nesting is justified for constructors that do little more than hold their arguments.

The route branches have the same weakness in another form. Each one calls toRoute on the entry, which deserializes a whole route object from the arguments, only to read one field, group or youUserId. The arguments of a NavBackStackEntry are fixed when the navigation happens, so decoding the same entry object again cannot give a different route. It is therefore safe to keep the decoded route for as long as the same entry is being drawn.

I keep just the last decoded route in each ComposableDestinations instance and compare the entry by identity. A map keyed by entry would call hashCode and equals on NavBackStackEntry, and those probably look at the destination and the arguments, which would give back part of the saving. Identity is also the right test when a navigation replaces an entry with a new object carrying other arguments: the new object does not match, so it is decoded afresh. The entry is held through a WeakReference, so an entry that has been popped is not kept alive by its destination.

Suppose the chat user setting branch is composed for entry A, again for A, then for entry B and again for B. Today that is four calls to toRoute; with the remembered route it is two, and youUserId comes from A in the first two passes and from B in the last two. If the order is A, B, A, B, as can happen when both are on screen during a transition, every pass misses and there are four decodes, exactly as now. The single slot can therefore lose the saving, but it never returns the wrong route.

A few details matter for correctness. The entry reference and the route sit together in one small object with read-only properties, and the lookup reads the field once into a local, so an entry can never be paired with the route of another. The field is deliberately not Compose state, because writing it must not schedule a recomposition. If toRoute throws, nothing is stored, and the next pass decodes and fails again as it does today. The cast of p2 still comes first, so a wrong second argument fails as before. The saving also depends on the same instance being reused across compositions, which is probably how the navigation graph holds its content but is worth checking.

A test should pin down the counts as well as the values. For announcements, composing the same view model several times should lead to one request, and a second view model should lead to a second one. For routes, repeated composition with one entry should yield the same youUserId or group, and switching to another entry with a different argument should yield the new value at once. Going back to the first entry should yield its own value again, which would catch any mistake in the identity check.

@@ -69,6 +69,7 @@
 import app.viewmodel.SocialViewModel
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -145,26 +146,28 @@
 
                 // Request the list through the Ktorfit converter and collect it in the view model's scope
                 val api = viewModel.announcementRepository.api as KtorfitChatApi
-                // requestSetup wraps the api instance together with a fixed argument and is handed
-                // to the converter helper below as the request setup.
-                val requestSetup = RequestBuilderLambda(api, 5)
-                // If building the KType throws, the catch continues with a null kotlinType, so
-                // TypeInfo is still made from the Flow class alone and the request is not skipped.
-                val kotlinType: KType? = try {
-                    typeOf<Flow<ApiResponse<List<User>>>>()
-                } catch (e: Throwable) {
-                    null
-                }
-                // TypeData describes the expected result, a Flow of ApiResponse of List of User,
-                // so the converter knows what to produce.
-                val typeData = TypeData.createTypeData(typeInfo = TypeInfo(Flow::class, kotlinType))
-                // The !! turns a null converter result into a NullPointerException, so the cast to
-                // Flow below never sees null.
-                // The request and collection are started once per view model instance.
+                // The request and collection are started once per view model instance. What only
+                // the request needs is built in here as well, not on every composition.
                 if (announcementCollectors.add(viewModel)) {
-                    // The view model is added to the set before the request runs, so if the
-                    // request or the cast throws, it stays marked and later compositions do not
-                    // retry.
+                    // The view model is added to the set before anything below runs, so if the
+                    // setup, the request or the cast throws, it stays marked and later
+                    // compositions do not retry.
+                    // requestSetup wraps the api instance together with a fixed argument and is
+                    // handed to the converter helper below as the request setup.
+                    val requestSetup = RequestBuilderLambda(api, 5)
+                    // If building the KType throws, the catch continues with a null kotlinType, so
+                    // TypeInfo is still made from the Flow class alone and the request is not
+                    // skipped.
+                    val kotlinType: KType? = try {
+                        typeOf<Flow<ApiResponse<List<User>>>>()
+                    } catch (e: Throwable) {
+                        null
+                    }
+                    // TypeData describes the expected result, a Flow of ApiResponse of List of
+                    // User, so the converter knows what to produce.
+                    val typeData = TypeData.createTypeData(typeInfo = TypeInfo(Flow::class, kotlinType))
+                    // The !! turns a null converter result into a NullPointerException, so the
+                    // cast to Flow below never sees null.
                     val response = api.converterHelper.request(typeData, requestSetup)!!
                     // onEach hands each emitted value to the lambda built with this view model,
                     // and launchIn starts collection in viewModelScope, so collection stops when
@@ -189,10 +192,10 @@
 
             11 -> {
                 val composer = p3 as Composer
-                // toRoute decodes the GroupId route from the back stack entry's arguments, so a
-                // second argument that is not a NavBackStackEntry fails the cast before any view
-                // model is obtained.
-                val group = (p2 as NavBackStackEntry).toRoute<GroupId>().group
+                // routeOf decodes the GroupId route from the back stack entry's arguments, or
+                // reuses it while the entry is the same. A second argument that is not a
+                // NavBackStackEntry fails the cast before any view model is obtained.
+                val group = routeOf<GroupId>(p2 as NavBackStackEntry).group
                 val owner = d5.a_2.a(composer) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 val factory = ud.a_2.f(owner, composer)
                 val extras = if (owner is HasDefaultViewModelProviderFactory) {
@@ -213,7 +216,7 @@
                 val composer = p3 as Composer
                 // The route's youUserId is read before the view model lookup, so a wrong second
                 // argument fails first.
-                val youUserId = (p2 as NavBackStackEntry).toRoute<ChatUserSettingRouter>().youUserId
+                val youUserId = routeOf<ChatUserSettingRouter>(p2 as NavBackStackEntry).youUserId
                 val owner = d5.a_2.a(composer) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 val factory = ud.a_2.f(owner, composer)
                 val extras = if (owner is HasDefaultViewModelProviderFactory) {
@@ -230,7 +233,7 @@
 
             14 -> {
                 val composer = p3 as Composer
-                val youUserId = (p2 as NavBackStackEntry).toRoute<ChatRemarkRouter>().youUserId
+                val youUserId = routeOf<ChatRemarkRouter>(p2 as NavBackStackEntry).youUserId
                 val owner = d5.a_2.a(composer) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 val factory = ud.a_2.f(owner, composer)
                 val extras = if (owner is HasDefaultViewModelProviderFactory) {
@@ -399,6 +402,32 @@
         }
         // Every branch except 21 ends here, so callers get Unit for all screen content.
         return Unit
+    }
+
+    /**
+     * A decoded route with the entry it came from. The entry is held weakly, so a popped entry is
+     * not kept alive by its destination.
+     */
+    private class DecodedRoute(entry: NavBackStackEntry, val route: Any) {
+        val entry = WeakReference(entry)
+    }
+
+    // The route decoded last by this instance. It is a plain field, not Compose state, so writing
+    // it during composition schedules no recomposition.
+    private var lastDecodedRoute: DecodedRoute? = null
+
+    /**
+     * Returns the typed route of [entry]. The arguments of an entry never change, so the route is
+     * decoded again only when [entry] is not the same object as in the previous call.
+     */
+    private inline fun <reified T : Any> routeOf(entry: NavBackStackEntry): T {
+        val last = lastDecodedRoute
+        if (last != null && last.entry.get() === entry) {
+            return last.route as T
+        }
+        val route = entry.toRoute<T>()
+        lastDecodedRoute = DecodedRoute(entry, route)
+        return route
     }
 
     /**
